Exporting a debtor list under a name that contains a dot, such as "debtors.2024", currently saves a file with no csv or txt extension, so the desktop does not recognise it as an export. Any name that does not already end in an export extension should get the one for the chosen delimiter, including names like "debtors.old". Names already ending in an export extension, in any letter case, should stay as typed.

The worker takes the name from the file chooser and appends the delimiter's extension only when `filename.contains(".")` is false. That test asks whether there is a dot anywhere, while the question that matters is whether the name ends in an extension the export uses. Dates, versions and abbreviations all put dots in ordinary names, and each one silently switches the extension off.

Take the comma delimiter, whose extension is presumably csv. Under the present condition "debtors" becomes "debtors.csv", but "debtors.2024" contains a dot, so it is saved exactly as typed and has no usable extension. With the new check, the text after the last dot is "2024", which matches no delimiter's extension, so the name becomes "debtors.2024.csv". "debtors" still becomes "debtors.csv", because a name without any dot is reported as having no export extension.

The narrowest alternative is to compare only with `del.getExtension()`. I decide against it because someone who types "debtors.txt" while the comma format is active has named a perfectly readable export file, and today that name is respected. Turning it into "debtors.txt.csv" would be a surprise nobody needs. So I compare with the extension of every `DelimiterType` value, which also avoids a second hard-coded list of extensions beside the enum. The comparison ignores case, so "DEBTORS.CSV" is left alone instead of gaining a second ending.

There is one deliberate change for names that work a particular way today: "debtors.old" is currently kept as typed, and the comment there says so. It will now get the delimiter's extension too, because nothing in the name distinguishes "old" from "2024" or "v2", and guessing which suffixes are intentional would be fragile. That comment has to be rewritten with the condition. A name that ends in a bare dot, such as "debtors.", also counts as having no extension and ends up with two dots before csv. That is slightly ugly but still recognisable, and I don't think it deserves its own branch. A name such as "csv" with no dot must not be mistaken for an extension, so the missing dot is checked before anything is compared.

The appending itself stays as it is, including the rebuilding of the file in the same parent folder, so only the decision moves into a small static helper that works on a plain string. A test should pin down that "debtors", "csv", "debtors.2024" and "debtors.old" are reported as lacking an export extension, and that "debtors.csv", "DEBTORS.CSV" and "debtors.2024.txt" are reported as having one. The txt cases rest on the semicolon or tab delimiter returning txt from `getExtension()`, which is probably so but should be confirmed against the enum.

@@ -256,10 +256,11 @@
                                 CounterPartyListTO data = getCounterPartyListTO();
                                 File file = fileChooser.getSelectedFile();
                                 String filename = file.getName();
-                                // The extension is added only when the name has no dot: "debtors"
-                                // becomes "debtors." plus the delimiter's extension, while
-                                // "debtors.old" is kept as typed.
-                                if (!filename.contains("."))  {                                
+                                // The extension is added unless the name already ends in one that
+                                // an export can have: "debtors" and "debtors.2024" both get a dot
+                                // plus the delimiter's extension, while "debtors.csv" is kept as
+                                // typed.
+                                if (!hasExportExtension(filename)) {
                                     filename += "." + del.getExtension();
                                     file = new File(file.getParentFile(), filename);                                    
                                 }    
@@ -348,6 +349,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the name ends in the extension of any delimiter type, ignoring case. Only the
+     * text after the last dot counts, so a dot elsewhere in the name, as in "debtors.2024", is not
+     * taken for an extension.
+     */
+    private static boolean hasExportExtension(String filename) {
+        int lastDot = filename.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        String typedExtension = filename.substring(lastDot + 1);
+        // Every type is checked, not only the chosen one, so a name typed with the extension of
+        // another export format does not get a second extension.
+        for (DelimiterType type : DelimiterType.values()) {
+            if (typedExtension.equalsIgnoreCase(type.getExtension())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object fetchInitializationData() {
         // Loads the file version choices for this screen; returning null means
